Importing a keystore into the remote signature server always requires the caller to name the alias of the key to import. Most keystores handed over by users are PKCS#12 or JKS files holding a single private key, and the user rarely knows its alias, so every caller has to open the keystore itself just to find it. The remote interface should accept such a keystore without an alias and pick its only key entry. It should also offer a way to list the key aliases in a keystore. Unreadable keystores, or keystores with zero or several keys, must be rejected clearly.

The interface currently has one way to import a keystore: `importKeyStore`, which takes the connection data, the remote signer service, the keystore bytes, the keystore password, the current and new PIN, an `alias` and the user certificate. Its javadoc describes `alias` as "the alias of the certificate to import in the keystore" and offers no help in finding that value. The interface defines the contract for talking to the remote signature server, so whatever a caller needs before an import has to be worked out at every call site. Finding the alias means loading the keystore with `java.security.KeyStore`, choosing a type, walking the aliases and keeping the key entries. Each caller repeats that work, and each one handles a keystore with several keys in its own way.

The gap is real because the alias is plain bookkeeping. For the common case, a keystore with exactly one private key, the alias is fully determined by the keystore content and the password the caller already passes. Asking for it as a separate argument only creates chances for a mismatch: a typo, a certificate alias instead of a key alias, or a trusted-certificate entry that holds no key.

I want two capabilities on the interface. The first is an `importKeyStore` variant that takes the same arguments minus the alias and resolves it from the keystore before delegating to the existing method. The second is a helper that returns the aliases of the private key entries, so a user interface can offer a choice when there is more than one. A third helper that insists on exactly one key sits between them and does the resolving.

RSSRemote already implements this interface, and it is probably not the only implementation in the program. If I added an abstract method, every implementation would have to change and RSSRemote would stop compiling. So the new import variant becomes a `default` method that calls the existing eight-argument `importKeyStore`. The alias helpers become `static` interface methods, because they depend only on the keystore bytes and password and on no server state. The server protocol stays the same: the server still receives an explicit alias through the existing method. Both `default` and `static` interface methods need Java 8. The project probably targets at least that, but I still have to check the compiler level in the build. Java 8 interfaces cannot hold private static methods, so I keep the helpers public and small, and they are useful to callers anyway.

I considered two other routes. One is to let the existing method accept a null `alias` and resolve it then. That would change the contract of a method that implementations already honour, and a null alias would mean one thing in the interface and maybe something else in an implementation. The other is to put the logic in RSSRemote only. That would tie the feature to one implementation and leave the interface unchanged. An overload with a clear javadoc, built on the existing method, avoids both problems.

Loading the keystore uses the standard library only. I try the type `PKCS12` first and then `JKS`, each from a fresh `ByteArrayInputStream` over the same bytes. A null password is passed through as a null char array, which `KeyStore.load` accepts for keystores that are not integrity-protected. Any `GeneralSecurityException` or `IOException` moves on to the next type. If neither type loads, the last error becomes the cause of an `IllegalArgumentException` saying that the keystore cannot be read with the given password. The interface has no visible way to build an `RSSRemoteException`, and a bad keystore is a bad argument rather than a remote failure, so an unchecked argument exception fits. The default method still declares `throws RSSRemoteException` for the delegated remote call.

While collecting aliases I keep only entries for which `isKeyEntry` is true. Trusted-certificate entries often sit next to the key in a JKS file, and importing one of them makes no sense. The enumeration runs inside the same try as the load, so a `KeyStoreException` from `aliases()` also falls through to the next type. That is harmless, because a store that loaded but cannot list its entries is unusable anyway.

The single-key resolver calls the listing helper. It throws `IllegalArgumentException` with the message "The keystore must contain exactly one private key, found " followed by the count whenever the size is not 1. A keystore with only trusted certificates reports "found 0", and one with two keys reports "found 2". In the two-key case the caller is pointed to the listing helper and the explicit-alias method, and the javadoc says so.

Take a PKCS#12 file whose only key entry is called "mykey". Today the caller must pass "mykey" itself, and passing "MyKey" or the certificate's common name makes the server call fail in some way that depends on the implementation. With the new variant the caller leaves the alias out, the listing helper returns ["mykey"], and the resolver returns "mykey". The existing `importKeyStore` is then called with exactly the arguments the caller would have written by hand. Take instead a JKS file with key entries "a" and "b" plus one trusted certificate "ca". The listing helper returns "a" and "b" in enumeration order and skips "ca". The new variant throws before any remote call with "found 2", so nothing reaches the server with a guessed alias.

Other documentation has to follow. The class comment should mention the alias helpers, and the `alias` parameter of the existing method should point to the listing helper so readers know where valid values come from. No other method signature changes. Existing calls to the eight-argument `importKeyStore`, `getInfo` and `protect` compile and behave as before, since RSSRemote's overrides are untouched. The new overload has seven parameters, so it cannot clash with the eight-parameter one when a caller passes a null literal.

Tests can work without a server. A tiny in-memory implementation of the interface can record the alias that reaches the eight-argument method. They should cover these cases: a PKCS#12 keystore with one key resolves to its alias, and that alias is passed through unchanged together with the other arguments. A JKS keystore with a key and a trusted certificate still resolves to the key. A keystore with two keys makes the variant throw without calling the recorder. A wrong password and random bytes both produce an `IllegalArgumentException` whose cause is set. The listing helper returns key aliases only.

@@ -12,11 +12,19 @@
 import com.sydenor.rss.remote.operation.common.model.SfdaDataPrepareCertRequest;
 import com.sydenor.rss.remote.operation.common.model.SfdaDataSignRequest;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
  * This class contains all the methods to access the remote signature server.
+ * It also offers helpers to find the private key aliases of a keystore before
+ * importing it.
  */
 public interface RSSRemoteInterface {
 
@@ -106,7 +114,8 @@
 	 * @param newPin
 	 *            the new password for the user.
 	 * @param alias
-	 *            the alias of the certificate to import in the keystore.
+	 *            the alias of the certificate to import in the keystore. The
+	 *            valid values are given by {@link #listKeyAliases(byte[], String)}.
 	 * @param certificate
 	 *            the certificate of the user.
 	 * 
@@ -115,6 +124,41 @@
 	 *             If there is any error to process the operation.
 	 */
 	public RSSImportKeyStoreResponse importKeyStore(RSSConnectionData connectionData,String remoteSignerService, byte[] keyStoreContent, String keyStorePassword, String pin, String newPin, String alias, X509Certificate certificate) throws RSSRemoteException;
+
+
+	/**
+	 * Import a keystore into the remote signature server, choosing the alias
+	 * automatically. The keystore must contain exactly one private key entry;
+	 * for keystores with several keys use
+	 * {@link #listKeyAliases(byte[], String)} and the method that takes an
+	 * explicit alias.
+	 * 
+	 * @param connectionData
+	 *            the connection data.
+	 * @param remoteSignerService
+	 *            the remote signer service.
+	 * @param keyStoreContent
+	 *            the data of the keystore.
+	 * @param keyStorePassword
+	 *            the password to read the keystore.
+	 * @param pin
+	 *            the password for the user.
+	 * @param newPin
+	 *            the new password for the user.
+	 * @param certificate
+	 *            the certificate of the user.
+	 * 
+	 * @return The object with the import result.
+	 * @throws RSSRemoteException
+	 *             If there is any error to process the operation.
+	 * @throws IllegalArgumentException
+	 *             If the keystore can not be read or does not contain exactly
+	 *             one private key.
+	 */
+	public default RSSImportKeyStoreResponse importKeyStore(RSSConnectionData connectionData, String remoteSignerService, byte[] keyStoreContent, String keyStorePassword, String pin, String newPin, X509Certificate certificate) throws RSSRemoteException {
+		String alias = findSingleKeyAlias(keyStoreContent, keyStorePassword);
+		return importKeyStore(connectionData, remoteSignerService, keyStoreContent, keyStorePassword, pin, newPin, alias, certificate);
+	}
 
 	
 	/**
@@ -175,5 +219,62 @@
 	 *             If there is any error to process the operation.
 	 */
 	public String protect(String aliasPin, String pin) throws RSSRemoteException;
+
+
+	/**
+	 * List the aliases of the private key entries of a keystore. PKCS12 and JKS
+	 * keystores are supported.
+	 * 
+	 * @param keyStoreContent
+	 *            the data of the keystore.
+	 * @param keyStorePassword
+	 *            the password to read the keystore.
+	 * @return the aliases of the private key entries, in keystore order.
+	 * @throws IllegalArgumentException
+	 *             If the keystore can not be read with the given password.
+	 */
+	public static List<String> listKeyAliases(byte[] keyStoreContent, String keyStorePassword) {
+		char[] password = keyStorePassword == null ? null : keyStorePassword.toCharArray();
+		Exception lastError = null;
+		for (String type : new String[] { "PKCS12", "JKS" }) {
+			try {
+				KeyStore keyStore = KeyStore.getInstance(type);
+				keyStore.load(new ByteArrayInputStream(keyStoreContent), password);
+				List<String> aliases = new ArrayList<String>();
+				Enumeration<String> names = keyStore.aliases();
+				while (names.hasMoreElements()) {
+					String name = names.nextElement();
+					if (keyStore.isKeyEntry(name)) {
+						aliases.add(name);
+					}
+				}
+				return aliases;
+			} catch (GeneralSecurityException | IOException e) {
+				lastError = e;
+			}
+		}
+		throw new IllegalArgumentException("The keystore can not be read with the given password", lastError);
+	}
+
+
+	/**
+	 * Get the alias of the only private key entry of a keystore.
+	 * 
+	 * @param keyStoreContent
+	 *            the data of the keystore.
+	 * @param keyStorePassword
+	 *            the password to read the keystore.
+	 * @return the alias of the private key entry.
+	 * @throws IllegalArgumentException
+	 *             If the keystore can not be read or does not contain exactly
+	 *             one private key.
+	 */
+	public static String findSingleKeyAlias(byte[] keyStoreContent, String keyStorePassword) {
+		List<String> aliases = listKeyAliases(keyStoreContent, keyStorePassword);
+		if (aliases.size() != 1) {
+			throw new IllegalArgumentException("The keystore must contain exactly one private key, found " + aliases.size());
+		}
+		return aliases.get(0);
+	}
 	
 }
